Frames in the texture ring carry no record of when they belong in the video. The render side can only step to the next slot, one per call, so when rendering and decoding run at different rates the picture drifts from the playback clock, and nothing in the class can detect or correct it.

Let a caller give a presentation time with each copied frame, then ask for the frame due at a given time, see what time span is held, and start afresh after a seek. Existing untimed calls must keep behaving as they do today.

The ring keeps one array of texture ids and two positions. A copy takes the slot at mTextureWriteId and moves that index on by one, modulo the ring size. PopTexture moves mTextureReadId on by one, also modulo the ring size, and returns the id in that slot. Nothing else is remembered about a frame. Once it is copied, the only thing that identifies it is its position.

That is enough as long as the two sides run in lockstep. If the display asks for a texture more often than frames are decoded, the read index creeps up on the write index and eventually hands out the oldest content as though it were the next frame. If the display is slower, the writer laps the reader. In both cases the class returns a valid texture id and gives no hint that the picture is wrong for the moment. The rendering code waits on isBufferFull before it relies on the ring, which gives it a head start but does not keep the two rates together afterwards.

The missing piece is the frame's own time. The platform already supplies one: SurfaceTexture reports a timestamp in nanoseconds for the image it has latched. So I let copyTexture accept a long in that unit and store it in an array parallel to mTextureIds, using the same slot index. The array is allocated with textureSize right beside the id array, so the two can never differ in length.

I consider deriving the right slot from the indexes instead, for example by counting how far the writer is ahead and skipping when the gap grows. That needs no new input, but it only holds the distance steady in frames. It says nothing about time, and it breaks down with variable frame rates or a decoder that drops a frame. A stored time answers the actual question, which is what should be on screen now.

The rule for the lookup is the frame with the largest timestamp that is not later than the requested one. A frame stays valid until the next one is due, so rounding down is right and picking the nearest is not: nearest would show a frame up to half an interval early. The comparison includes equality, so a request that matches a stamp exactly gets that frame.

Take a ring of four holding frames at 0, 33, 66 and 100 milliseconds in slots 0 to 3, with the read index on 0, and suppose the clock says 80. Under the present code PopTexture can only go to slot 1, the frame for 33, and the display is already more than one frame behind. With the lookup, 66 is the largest stamp not above 80, so PopTextureAt goes straight to slot 2. If the clock is still at 90 on the next call, it stays on slot 2 and repeats the frame, where PopTexture would move on to slot 3 too early.

Looping video shapes the search. Say the slots hold 900, 933, 966 and then 0, because the clip has just restarted, and the write index is back at 0. A request for 970 should still show the last frame of the old pass. A search that walks back from the latest copy and stops at the first stamp not later than the target would stop at 0 and jump ahead. Comparing all stamps gives 966 in slot 2. A request for 10, once the clock has restarted too, rejects the three large stamps and gives slot 3. I still walk from the latest copy backwards with a strict comparison, so that if two slots carry the same time the more recent copy wins.

When no frame qualifies, because nothing is stamped or every stamp is later than the request, the method returns 0 and leaves the read index where it is. Zero is never a name that glGenTextures hands out, so it cannot be mistaken for a slot. Falling back to the earliest frame would hide the difference between a frame that is due and one that is early. The caller can keep drawing what it has, though getTexture is only safe to use for that once some pop has succeeded, because the read index starts at -1.

Frames copied without a time need a marker. I use Long.MIN_VALUE under a public name, since callers receive it from the time getters and have to compare against it. Zero would be a poor choice because a first frame can legitimately be stamped 0. The untimed copyTexture forwards that marker, and it must really be written to the slot. Otherwise a slot once used for a timed frame would keep its old stamp while its pixels are replaced, and the lookup would trust a time that no longer belongs to the image.

A seek is the one case that the stamps cannot settle alone. After a jump from 10 seconds to 60, a request for 60 made before the new frame arrives would accept the frame from 10, since it is not later. The class cannot tell a seek from a slow decoder, so I give the caller a way to forget all stamps. It leaves the textures and both indexes alone, so code that steps with PopTexture sees no effect. Reporting the smallest and largest stamps held, plus the stamp of the slot being read, lets a caller judge whether its clock is within the buffered span and pair the displayed image with other data for the same instant.

The existing calls must not shift. copyTexture with no argument still runs the same body, PopTexture and getTexture are untouched, and the full flag does not depend on times. Mixing styles is well defined: a PopTexture after PopTextureAt simply advances from the slot the lookup chose. The comment on mTextureReadId says that the first PopTexture lands on slot 0, which no longer holds if a lookup has moved the index first, so it needs rewording, and the header needs to describe the times.

One limit remains as it is. A frame being displayed may be overwritten if enough copies follow before the next lookup. The stamp is replaced together with the slot, so getReadTimestamp then reports the new content's time, which is at least honest. Stopping the writer from doing this would mean blocking or dropping copies, and that is a different policy from the one the ring has now. The stamps are plain fields with no locking, like the indexes; copying and popping probably both happen on the GL thread, which is worth confirming before a caller adopts the timed calls.

Tests need a GLES 3.1 context because the constructor allocates textures, so they belong on a device. They should pin down the rounding rule with a request between two stamps and one exactly on a stamp, the 0 result with an unchanged read index when every stamp is later, and the loop case above. They should also check that an untimed copy over a stamped slot removes that slot from the lookup, that clearing the stamps makes the next lookup return 0, and that PopTexture still visits the slots in order from 0.

@@ -3,8 +3,12 @@
  * compute shader. The constructor allocates the ring and builds the shader program, so it needs a
  * current GLES 3.1 context. Each copyTexture call writes one frame into the slot at the write
  * index and then advances that index. PopTexture advances a separate read index and returns that
- * slot's id. The two indexes share only the texture array and the ring size, and the full flag
- * records that the writer has wrapped once.
+ * slot's id. The full flag records that the writer has wrapped once.
+ *
+ * A frame can be copied together with its presentation time, which is kept per slot. PopTextureAt
+ * uses those times to move the read index to the frame that is due at a given moment, so the
+ * reader can follow a playback clock instead of stepping one slot per call. Frames copied without
+ * a time are reachable through PopTexture only.
  */
 package com.calrorio.player;
 
@@ -12,6 +16,8 @@
 import android.opengl.GLES31;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class TextureBuffer {
 
     //MediaCodec 6DOF OES video texture Id
@@ -31,10 +37,21 @@
 
     private int mTextureWriteId = 0;
     /**
-     * Starts at -1 so the first PopTexture lands on slot 0; getTexture reads whatever slot this
-     * index holds.
+     * Starts at -1 so that PopTexture lands on slot 0 if it is the first to move it. PopTextureAt
+     * sets it directly to the slot it picks; getTexture reads whatever slot this index holds.
      */
     private int mTextureReadId = -1;
+
+    /**
+     * Marks a slot whose frame has no presentation time. Not 0, because a first frame can be
+     * stamped 0.
+     */
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
+     * Presentation time in nanoseconds of the frame in each slot, indexed like mTextureIds.
+     */
+    private long[] mFrameTimestamps = null;
 
     //Compute Shader
     private int mComputerProgram;
@@ -58,6 +75,9 @@
         mTexWidth = texWidth;
         mTexHeight = texHeight;
         mTextureBufferSize = textureSize;
+
+        mFrameTimestamps = new long[textureSize];
+        clearTimestamps();
 
         mTextureIds = new int[textureSize];
         GLES31.glGenTextures(textureSize, mTextureIds, 0);
@@ -117,6 +137,40 @@
         return mTextureIds[mTextureReadId];
     }
 
+    /**
+     * Moves the read index to the frame that is due at targetNs and returns its texture id. One
+     * call can skip several slots, stay on the same slot or go back.
+     * Returns 0 and leaves the read index alone when no stamped frame is due yet.
+     */
+    public int PopTextureAt(long targetNs) {
+        int slot = findSlotAt(targetNs);
+        if (slot < 0) {
+            return 0;
+        }
+        mTextureReadId = slot;
+        return mTextureIds[mTextureReadId];
+    }
+
+    /**
+     * Finds the slot with the largest timestamp that is not later than targetNs, or -1. All slots
+     * are compared because times are not ordered around the ring once a video loops or seeks.
+     */
+    private int findSlotAt(long targetNs) {
+        int found = -1;
+        // Walks from the latest copy to the oldest, so the later copy wins when times are equal.
+        for (int age = 1; age <= mTextureBufferSize; age++) {
+            int slot = (mTextureWriteId - age + mTextureBufferSize) % mTextureBufferSize;
+            long timestamp = mFrameTimestamps[slot];
+            if (timestamp == NO_TIMESTAMP || timestamp > targetNs) {
+                continue;
+            }
+            if (found < 0 || timestamp > mFrameTimestamps[found]) {
+                found = slot;
+            }
+        }
+        return found;
+    }
+
     public int getTexture() {
         return mTextureIds[mTextureReadId];
     }
@@ -124,6 +178,53 @@
 
     public int getReadId() {
         return mTextureReadId;
+    }
+
+    /**
+     * Presentation time of the frame in the slot being read, or NO_TIMESTAMP if nothing has been
+     * popped yet or that frame was copied without a time.
+     */
+    public long getReadTimestamp() {
+        if (mTextureReadId < 0) {
+            return NO_TIMESTAMP;
+        }
+        return mFrameTimestamps[mTextureReadId];
+    }
+
+    /**
+     * Smallest presentation time held in the ring, or NO_TIMESTAMP if no frame has one.
+     */
+    public long getOldestTimestamp() {
+        long oldest = NO_TIMESTAMP;
+        for (long timestamp : mFrameTimestamps) {
+            if (timestamp == NO_TIMESTAMP) {
+                continue;
+            }
+            if (oldest == NO_TIMESTAMP || timestamp < oldest) {
+                oldest = timestamp;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Largest presentation time held in the ring, or NO_TIMESTAMP if no frame has one.
+     */
+    public long getNewestTimestamp() {
+        // NO_TIMESTAMP is the smallest long, so unstamped slots never win the comparison.
+        long newest = NO_TIMESTAMP;
+        for (long timestamp : mFrameTimestamps) {
+            newest = Math.max(newest, timestamp);
+        }
+        return newest;
+    }
+
+    /**
+     * Forgets all presentation times, so that PopTextureAt cannot pick a frame from before a seek.
+     * The textures, both indexes and the full flag stay as they are.
+     */
+    public void clearTimestamps() {
+        Arrays.fill(mFrameTimestamps, NO_TIMESTAMP);
     }
 
     public int getWriteId() {
@@ -155,7 +256,19 @@
 
     private String mComputerShader = computerShaderCopyTexture;
 
+    /**
+     * Copies the current video frame without a presentation time.
+     */
     public void copyTexture() {
+        copyTexture(NO_TIMESTAMP);
+    }
+
+    /**
+     * Copies the current video frame and keeps its presentation time with the slot. The time is in
+     * nanoseconds, as SurfaceTexture.getTimestamp reports it, and must come from the same clock as
+     * the times passed to PopTextureAt.
+     */
+    public void copyTexture(long timestampNs) {
 
         // Rounds up to whole 8x8 local groups. Width 100 gives 107>>3 = 13 groups, or 104
         // invocations, and the shader's bounds check discards the extra 4 columns.
@@ -184,6 +297,8 @@
         GLES31.glActiveTexture(GLES31.GL_TEXTURE1);
         //绑定输出图像的id到目标纹理单元（写入计算结果）
         int writeId = mTextureIds[mTextureWriteId];
+        // Stored even when it is NO_TIMESTAMP, so the time of the overwritten frame never lingers.
+        mFrameTimestamps[mTextureWriteId] = timestampNs;
         mTextureWriteId++;
         mTextureWriteId = mTextureWriteId % mTextureBufferSize;
         if (mTextureWriteId == 0) {
